Tapping a tip variant on the trip payment screen clears the selection state of every tip button before marking the tapped one. That work grows with the number of configured variants, even though at most one button is ever selected. Building the buttons also repeats a constant allocation for each variant. A tap should only update the previously selected button and the tapped one, and the visible result must not change.

The tip row is built in onCreateView. A loop walks every child of llTipsList, gives each button its text, its 1-based tag and btnTipClick as listener, and marks the button whose index equals tipChoosed - 1 as selected and pressed. btnTipClick then handles every tap. It walks all children of llTipsList again, casts each one to TipButton, and calls setIsButtonSelected(false) and setPressed(false) on it. Only after that does it select the tapped button and copy its tag into tipChoosed. Apart from the tapped one, only one button can be in the selected state, so every other reset just repeats work and invalidates views that did not change. The labelling loop has a smaller cost of the same kind: in percent mode it builds new BigDecimal(100) again for every variant.

I want the fragment to remember which button is currently selected. The loop in onCreateView records the button it pre-selects, and the click handler records the button it selects. A tap then clears only that remembered button and marks the tapped one. I considered calling getChildCount once or skipping buttons that are already deselected, but both still visit every child. I also do not want to short-circuit when the tapped button is already the selected one. The current code always re-applies setIsButtonSelected(true) and setPressed(true) on the tapped button, and the touch handling has probably just reset the pressed state. So the new handler clears the previous button and then always sets the tapped one, which gives the same end state as today. The divisor for percentages is built once before the loop, and the output of f.percFmt stays the same.

There are some edge cases. If tipChoosed matches no button, the remembered button stays null. That happens when it is restored as 0 from a missing key, or when it points past the variant count. The first tap then only marks the tapped button, just as the full sweep would. The reference is reset to null just before the labelling loop. So when the view is recreated with the tip row shown, the old reference never points to a button from a detached layout, and the old view is not kept alive by it. As far as I can tell, only the setup loop and btnTipClick change the selection in this class. TipButton itself probably does not select itself on touch, but that is worth checking. tipChoosed, the tags and the values passed to PayByCardTask all stay as they are.

For an example, take the variants "0,5,10,15" with tipChoosed 1. Today a tap on the third button makes eight reset calls across four buttons and then two calls on the third button. With the change, the first button gets two reset calls and the third gets two selecting calls. After the tap, only the third button is selected and pressed, and tipChoosed is 3, exactly as before. If the same button is tapped again, it is cleared and then marked again, and the end state matches today's. In percent mode, building "0,5,10,15" now allocates one divisor instead of four, and "10" still formats as 0.1 through percFmt.

A test should tap a sequence of tip buttons and check after each tap that exactly one button reports selected and that tipChoosed equals its tag. It should also recreate the view with a saved tipChoosed of 0 and check that the first tap selects just the tapped button.

@@ -157,10 +157,14 @@
             // After the loop above, the child count equals the number of variants, so button i
             // shows variant i. In percent mode, "10" becomes 0.1 for percFmt; otherwise it is a
             // short currency amount.
+            // The divisor is shared by all variants; the selected button is remembered so a tip
+            // click only has to clear that one.
+            BigDecimal hundred = new BigDecimal(100);
+            selectedTipButton = null;
             for (int i = 0; i < llTipsList.getChildCount(); i++) {
                 TipButton button = (TipButton) llTipsList.getChildAt(i);
                 BigDecimal tips = new BigDecimal(tipsArr[i]);
-                button.setText(isPerc ? f.percFmt.format(tips.divide(new BigDecimal(100))) :
+                button.setText(isPerc ? f.percFmt.format(tips.divide(hundred)) :
                         f.currFmt.formatShort(tips));
                 // 1-based to match tipChoosed; the click listener copies it back.
                 button.setTag(i + 1);
@@ -168,6 +172,7 @@
                 if (i == tipChoosed - 1) {
                     button.setIsButtonSelected(true);
                     button.setPressed(true);
+                    selectedTipButton = button;
                 }
             }
         } else {
@@ -182,20 +187,26 @@
 
 
     /**
-     * Clears every tip button, then marks the clicked one and stores its tag, so one button
-     * appears selected.
+     * The tip button currently shown as selected, or null when none is, so a click only has to
+     * clear that one button instead of every child of llTipsList.
+     */
+    private TipButton selectedTipButton = null;
+
+    /**
+     * Clears the previously selected tip button, then marks the clicked one and stores its tag,
+     * so one button appears selected.
      */
     private View.OnClickListener btnTipClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < llTipsList.getChildCount(); i++) {
-                TipButton c = (TipButton) llTipsList.getChildAt(i);
-                c.setIsButtonSelected(false);
-                c.setPressed(false);
+            if (selectedTipButton != null) {
+                selectedTipButton.setIsButtonSelected(false);
+                selectedTipButton.setPressed(false);
             }
             TipButton b = (TipButton) v;
             b.setIsButtonSelected(true);
             b.setPressed(true);
+            selectedTipButton = b;
 
             tipChoosed = (Integer) b.getTag();
         }
